Packed arrays, where one flat double[] holds many vectors back to back, are only half supported by our vector helpers. A vector can be read out of such an array at an offset, but it cannot be written back, and dot products, lengths, comparisons, normalisation, arithmetic and cross products only look at the first three elements. Working on packed coordinates therefore means copying through temporary vectors and storing components by hand. All of these operations should work directly on vectors at any position, including in place. Existing calls must keep their results, and rotations can stay as they are.

The helpers already admit that a flat array can hold many vectors. The comment on the copy overloads says so, and gives offset 6 as the third vector at 6, 7 and 8. But that is where the support ends. copy takes an offset for its source only, and its destination always goes through set, which writes v[0], v[1] and v[2]. Nothing here can put a result back at position 6.

The arithmetic has the same limit. prod, is0, equals, minus, add, sub, mul and vecprod all index 0, 1 and 2 literally, and modSq, mod, norm and div rest on them. Handing one of these a packed array is not an error, it just silently means the first vector. To subtract two packed points, a caller has to own two scratch vectors, copy both points out, subtract, and store three components by hand if the result belongs in a packed array too.

A small case shows it. Take p = {1, 2, 3, 4, 6, 3}, two points back to back. Today sub(v, p, p) is the only thing I can write without scratch space, and it gives (0, 0, 0), because both operands are read from the start. What I want is the second point minus the first, (3, 4, 0). With an offset beside each array, sub(v, 0, p, 3, p, 0) reads 4, 6, 3 and 1, 2, 3 and gives exactly that. Its squared length is 25, and normalising it gives 0.6, 0.8 and 0 up to rounding.

The shape of the API follows from the existing one. I keep the names and overload them, with each array followed directly by the index of its vector, and the destination still first. The order is the same as the plain form, so a reader who knows add(v, a, b) can read the packed version straight away. The offsets count elements, not vectors, because that is what copy's offset already means; having 2 mean the third vector in one overload and 6 in another would be a trap.

Overload resolution needs a check, since ints widen to double. The packed set has five parameters where the plain one has four, so a call such as set(v, 0, 0, 0) still has just one candidate. The packed copy has four against two or three, prod and equals have four against two, norm and minus four against two, mul and div five against three, add, sub and vecprod six against three. Every pair differs in arity, so no existing call can switch to another method or become ambiguous.

One alternative is a small view object holding an array and an offset. It would read nicely, but the helpers promise not to allocate apart from newVec, and a view per operand breaks that promise in exactly the loops where packed data is worth having. Another is to provide only a packed store and let callers keep copying in and out. That closes the write gap but leaves the scratch vectors, which are most of the awkwardness. I prefer offsets throughout.

I do not want two copies of each formula. So the offset version holds the real expression, and the plain version calls it with zeros. The cross product is where this matters most, as its index pattern is easy to get wrong and a second copy could drift. With offset 0 the elements read and the operations on them are the same as now, in the same order, so the plain results do not move, down to rounding. modSq, mod and div already delegate to a neighbour, so their plain forms can stay as they stand.

In-place use has to survive, since callers depend on it: the renderer adds one camera vector into another and normalises and negates vectors onto themselves. It works now because set receives three finished values, so nothing is written until everything is read. Routing the packed forms through a packed set in the same manner preserves that, and it also covers something new, which is two ranges in one array that overlap only partly.

That partial overlap deserves an example. With q = {1, 2, 3, 4, 5, 6}, adding the vectors at 0 and 3 and storing the sum at 1 should give {1, 5, 7, 9, 5, 6}. An implementation that wrote each component as it went would store 5 at index 1, then read that 5 back as the second component of the first operand and produce 10 where 7 belongs. Computing all three arguments before the store avoids it without any special handling.

norm is the one operation with a branch. When the squared length is not greater than zero it leaves the destination untouched, and the packed form should do the same for its three elements. That is slightly more surprising in a packed array, because stale data from an earlier pass can sit there, so I say it in the comment. I am not changing the rule to write zeros; existing callers may count on the present behaviour, and the two forms should agree.

An offset that does not leave room for three elements fails the way any bad index does, with ArrayIndexOutOfBoundsException. Reads happen before the store, so a bad source offset leaves the destination alone. A bad destination offset near the end can write one or two components before failing, just as a too short array does today in set. I see no reason to add range checks on top of the ones the language makes.

For copy, I include a float source as well as a double one, since the present overloads accept both and a likely use is filling a packed double array from float data. The three-argument forms then become the case where the destination starts at 0. Vec3Math passes its own offset straight into copy, and that keeps its meaning. Rotations stay on single vectors; they are a separate set of methods, and nothing in the arithmetic depends on them.

The opening comment needs to change with this. It describes a vector as an array of length three, which stops being the whole story. I reword it to speak of three consecutive elements, name the operations that accept offsets, state that an offset is the index of the x element, and point out that the returned array is the whole of v rather than a slice. It should also say that overlapping ranges are safe, because that is a guarantee people will want to rely on.

Tests should pin three things. First, each packed operation at a non-zero offset gives what the plain one gives on copied-out vectors, and leaves every element outside the target range alone. Second, the overlap cases: the q example above, and a cross product stored over its second operand, where {1, 0, 0, 0, 1, 0} becomes {1, 0, 0, 0, 0, 1}. Third, norm on a zero vector at an offset keeps the old target values. Normalised components should be compared with a tolerance, as multiplying by a reciprocal root rounds.

@@ -1,9 +1,15 @@
 /*
- * Static helpers treat a double[] of length three as a 3D vector and never allocate, except
- * newVec. Each operation takes a destination v first, writes x, y and z through set, and returns v
- * for chaining; the rot methods return nothing. Because set receives all three new components as
- * already computed arguments, v may be the same array as an input, so add(a, a, b) or vecprod(a,
- * a, b) update a in place correctly.
+ * Static helpers treat three consecutive elements of a double[] as a 3D vector and never allocate,
+ * except newVec. Each operation takes a destination v first, writes x, y and z through set, and
+ * returns v for chaining; the rot methods return nothing. Because set receives all three new
+ * components as already computed arguments, v may be the same array as an input, so add(a, a, b)
+ * or vecprod(a, a, b) update a in place correctly.
+ *
+ * The plain forms work on elements 0, 1 and 2, save that copy may read from an offset. The packed
+ * forms of set, copy, prod, modSq, mod, is0, equals, norm, minus, add, sub, mul, div and vecprod
+ * take after each array the index of its x element (vo, ao, bo), so the second vector of a flat
+ * array is at 3. They return the whole array v, and the elements written may overlap the elements
+ * read, even partly.
  */
 package com.syrofen.cortonaj3d.renderer.util;
 
@@ -33,9 +39,17 @@
     }
 
     public static double[] set(double[] v, double x, double y, double z) {
-        v[0] = x;
-        v[1] = y;
-        v[2] = z;
+        return set(v, 0, x, y, z);
+    }
+
+    /**
+     * Writes the vector that starts at element vo and leaves all other elements alone; vo 6 writes
+     * the third packed vector at 6, 7 and 8.
+     */
+    public static double[] set(double[] v, int vo, double x, double y, double z) {
+        v[vo] = x;
+        v[vo + 1] = y;
+        v[vo + 2] = z;
         return v;
     }
 
@@ -44,11 +58,22 @@
      * vectors; offset 6 reads the third vector at 6, 7 and 8.
      */
     public static double[] copy(double[] v, double[] a, int offset) {
-        return set(v, a[offset], a[offset + 1], a[offset + 2]);
+        return copy(v, 0, a, offset);
     }
 
     public static double[] copy(double[] v, float[] a, int offset) {
-        return set(v, a[offset], a[offset + 1], a[offset + 2]);
+        return copy(v, 0, a, offset);
+    }
+
+    /**
+     * Copies the vector at ao in a to vo in v; with v a flat array this stores a packed vector.
+     */
+    public static double[] copy(double[] v, int vo, double[] a, int ao) {
+        return set(v, vo, a[ao], a[ao + 1], a[ao + 2]);
+    }
+
+    public static double[] copy(double[] v, int vo, float[] a, int ao) {
+        return set(v, vo, a[ao], a[ao + 1], a[ao + 2]);
     }
 
     public static double[] copy(double[] v, double[] a) {
@@ -120,19 +145,35 @@
     }
 
     public static double prod(double[] a, double[] b) {
-        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return prod(a, 0, b, 0);
+    }
+
+    public static double prod(double[] a, int ao, double[] b, int bo) {
+        return a[ao] * b[bo] + a[ao + 1] * b[bo + 1] + a[ao + 2] * b[bo + 2];
     }
 
     public static double modSq(double[] a) {
         return prod(a, a);
     }
 
+    public static double modSq(double[] a, int ao) {
+        return prod(a, ao, a, ao);
+    }
+
     public static double mod(double[] a) {
         return Math.sqrt(modSq(a));
     }
 
+    public static double mod(double[] a, int ao) {
+        return Math.sqrt(modSq(a, ao));
+    }
+
     public static boolean is0(double[] a) {
-        return a[0] == 0 && a[1] == 0 && a[2] == 0;
+        return is0(a, 0);
+    }
+
+    public static boolean is0(double[] a, int ao) {
+        return a[ao] == 0 && a[ao + 1] == 0 && a[ao + 2] == 0;
     }
 
     /**
@@ -140,7 +181,14 @@
      * equals -0.0, and NaN never compares equal.
      */
     public static boolean equals(double[] a, double[] b) {
-        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+        return equals(a, 0, b, 0);
+    }
+
+    /**
+     * Compares two packed vectors, as exactly as the plain form does.
+     */
+    public static boolean equals(double[] a, int ao, double[] b, int bo) {
+        return a[ao] == b[bo] && a[ao + 1] == b[bo + 1] && a[ao + 2] == b[bo + 2];
     }
 
     /**
@@ -149,28 +197,52 @@
      * whatever it held before.
      */
     public static double[] norm(double[] v, double[] a) {
-        double m = modSq(a);
+        return norm(v, 0, a, 0);
+    }
+
+    /**
+     * Normalizes the vector at ao into vo. With zero length the three elements at vo keep whatever
+     * they held before.
+     */
+    public static double[] norm(double[] v, int vo, double[] a, int ao) {
+        double m = modSq(a, ao);
         if (m > 0) {
             m = 1 / Math.sqrt(m);
-            mul(v, a, m);
+            mul(v, vo, a, ao, m);
         }
         return v;
     }
 
     public static double[] minus(double[] v, double[] a) {
-        return set(v, -a[0], -a[1], -a[2]);
+        return minus(v, 0, a, 0);
+    }
+
+    public static double[] minus(double[] v, int vo, double[] a, int ao) {
+        return set(v, vo, -a[ao], -a[ao + 1], -a[ao + 2]);
     }
 
     public static double[] add(double[] v, double[] a, double[] b) {
-        return set(v, a[0] + b[0], a[1] + b[1], a[2] + b[2]);
+        return add(v, 0, a, 0, b, 0);
+    }
+
+    public static double[] add(double[] v, int vo, double[] a, int ao, double[] b, int bo) {
+        return set(v, vo, a[ao] + b[bo], a[ao + 1] + b[bo + 1], a[ao + 2] + b[bo + 2]);
     }
 
     public static double[] sub(double[] v, double[] a, double[] b) {
-        return set(v, a[0] - b[0], a[1] - b[1], a[2] - b[2]);
+        return sub(v, 0, a, 0, b, 0);
+    }
+
+    public static double[] sub(double[] v, int vo, double[] a, int ao, double[] b, int bo) {
+        return set(v, vo, a[ao] - b[bo], a[ao + 1] - b[bo + 1], a[ao + 2] - b[bo + 2]);
     }
 
     public static double[] mul(double[] v, double[] a, double k) {
-        return set(v, a[0] * k, a[1] * k, a[2] * k);
+        return mul(v, 0, a, 0, k);
+    }
+
+    public static double[] mul(double[] v, int vo, double[] a, int ao, double k) {
+        return set(v, vo, a[ao] * k, a[ao + 1] * k, a[ao + 2] * k);
     }
 
     /**
@@ -181,14 +253,25 @@
         return mul(v, a, 1 / k);
     }
 
+    public static double[] div(double[] v, int vo, double[] a, int ao, double k) {
+        return mul(v, vo, a, ao, 1 / k);
+    }
+
     /**
      * Cross product a × b; ORTX × ORTY gives (0, 0, 1).
      */
     public static double[] vecprod(double[] v, double[] a, double[] b) {
-        return set(v,
-                a[1] * b[2] - a[2] * b[1],
-                a[2] * b[0] - a[0] * b[2],
-                a[0] * b[1] - a[1] * b[0]);
+        return vecprod(v, 0, a, 0, b, 0);
+    }
+
+    /**
+     * Cross product of the vectors at ao and bo, stored at vo.
+     */
+    public static double[] vecprod(double[] v, int vo, double[] a, int ao, double[] b, int bo) {
+        return set(v, vo,
+                a[ao + 1] * b[bo + 2] - a[ao + 2] * b[bo + 1],
+                a[ao + 2] * b[bo] - a[ao] * b[bo + 2],
+                a[ao] * b[bo + 1] - a[ao + 1] * b[bo]);
     }
 
 }
